The analog clock only looks right at one particular size. The hand lengths, the numeral positions and the date position are all fixed pixel values. On a small canvas the date is drawn below the visible area. On a large one, tiny hands sit inside a face that is stretched into an ellipse, and the "3" and the rim are clipped at the edges.

The face, hands, numerals and date should scale with the component and stay centred when it is resized. Erasing old hands should never wipe parts of the numerals. The date should never be left smeared when it changes.

Today `paint` derives only the centre from the component size. Everything else is a constant. The second, minute and hour hands are 45, 40 and 30 pixels long. The rim is `drawOval(0,0,getSize().width,getSize().height)`. The numerals sit at fixed offsets such as `"12"` at (width/2, 10) and `"3"` at width-10. The date string is drawn at (5,125), and the font is always Serif 14.

Take a 100 by 100 canvas. The centre is (50,50) and the second hand reaches 45 pixels out. The date baseline at y=125 is below the bottom edge, so the date is never seen.

Now take a 300 by 200 canvas. The rim is an ellipse filling the whole area, while the hands are still a 45-pixel circle in the middle. The oval is also one pixel wider and taller than the area it can paint, so its right and bottom edges are cut off.

A second problem is the drawing order. The face and numerals are drawn first. Only then are the previous hands erased by overdrawing them in the background colour. At the top of the minute, the second-hand line runs from the centre up to y=5, through the column where `"12"` was just drawn. Erasing that line afterwards wipes pixels out of the numeral, and nothing puts them back until the next paint redraws the numerals.

The old date is also erased only inside the branch that checks whether the second hand's pixel position changed. At 45 pixels, adjacent seconds always land on different pixels. Once the hands scale down, two adjacent seconds can round to the same endpoint. The date text would then change while the old text stays under it.

My plan is to derive everything from one radius: `Math.min(width,height)/2-1`. Taking the minimum keeps the face a circle. Subtracting one keeps `drawOval(xcenter-radius, ycenter-radius, radius*2, radius*2)` inside the component. The hands become `radius*9/10`, `radius*8/10` and `radius*6/10`. For a radius of 50 these are exactly the old 45, 40 and 30, so the proportions of the original design are kept.

For the 100 by 100 case the radius is 49, giving hands of 44, 39 and 29. For the 300 by 200 case it is 99, giving 89, 79 and 59 around (150,100). That is a circle of diameter 198 instead of an ellipse.

Fonts have to follow the size as well, or a large clock gets tiny numerals and a small one gets overlapping text. The numeral font becomes `radius/4`, never below a floor of 8: 12 points for radius 49, 24 for radius 99. The date is long ("EEE MMM dd HH:mm:ss yyyy"), so its font starts at the numeral size and shrinks one point at a time until the formatted string is at most `radius*8/5` wide, or the floor is reached. At the floor a small face can still let the date spill past the rim. I accept that rather than drawing unreadable text.

Measuring needs a `Graphics`, and doing it every 100 milliseconds would be wasteful. So it runs only when the size differs from the one remembered in two new fields, which start at -1 so the first paint always lays out. The layout measures the string about to be drawn. Later dates differ only slightly in width, and the limit leaves margin inside the chord where the date sits.

Resizing also invalidates `lastxs` and the other remembered endpoints, because they belong to the old centre. Overdrawing them would paint background lines through the new face. So when the size changes, the whole area is filled with the background colour. The remembered endpoints and `lastdate` are then set to the values just computed, so the erase conditions are false for that paint. `update` deliberately skips clearing, so this fill is also the first clear of a brand new clock. Until now the first paint only drew background lines from the centre to (0,0) and the initial date text at (5,125).

I considered tracking the old centre and erasing the hands at their old coordinates instead. That still leaves the old rim and numerals behind, so a full clear on resize is simpler and correct.

For the ordering problem, I erase first and then draw the rim, ticks and numerals, then the date, then the hands. Anything an erasing line cuts through is repainted in the same pass, so numerals and rim stay whole. The date erase gets its own condition, `!dtstring.equals(lastdate)`, separate from the second-hand test. It then follows the text itself rather than a pixel that may not have moved. Erasing the hands still happens only when their endpoints moved, which keeps the flicker-reduction idea the old comment describes.

The face drawing goes into its own method, along with a helper that centres a string on a point using font metrics. That helper places the numerals and both the drawn and the erased date with the same arithmetic, so the erase always hits the same pixels as the earlier draw. Horizontally it subtracts half the string width. Vertically it shifts by half of ascent minus descent.

The numerals stay the four quarter-hour ones, centred at `radius*7/10`, and twelve short ticks run from nine tenths of the radius out to the rim. The date is centred at `ycenter + radius*2/5`. For radius 49 that is y=69 on the 100 by 100 canvas, well above the "6" centred at 84, and inside the visible area where y=125 was not.

Very small components need a guard. Below a radius of 10 the fonts cannot shrink further and the hands would be a couple of pixels long. So `paint` returns early and draws nothing until the component grows. It does not record the size in that case, so the first paint after growing lays out and clears properly.

Some things are deliberately left alone. The time parsing with the reused `formatter`, the fallback values, the integer-division hour angle, the thread and its 100 millisecond cycle, and the colours stay as they are. The package-private constructor is untouched, so creating the component by name keeps working. The constructor also gives the date font an initial value equal to the numeral font, so the field is never null before the first layout.

A test should pin down a few things. A 100 by 100 clock should produce hand lengths of 44, 39 and 29, with a date baseline inside the component. A resize should clear and re-lay-out rather than erase at stale coordinates. A component narrower than 22 pixels should paint nothing. The date font should never be chosen larger than the numeral font, and never smaller than the floor of 8.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Analog clock component that repaints itself every 100 milliseconds.
+ * Analog clock component that repaints itself every 100 milliseconds. The face, the hands, the
+ * numerals and the date scale with the component and stay centred when it is resized.
  */
 public class clock extends Canvas implements Runnable, QnCustomComponent, QueenLoadableComponent {
 
@@ -27,7 +29,15 @@
   private int lastxs,lastys,lastxm,lastym,lastxh,lastyh; //pixel locations
   private SimpleDateFormat formatter;
   private String lastdate;
-  private Font clockFaceFont;
+  private Font clockFaceFont,dateFont;
+  /**
+   * Component size used for the last layout of the fonts; -1 forces a layout on the first paint.
+   */
+  private int lastWidth=-1,lastHeight=-1;
+  /** Smallest font size used for the numerals and the date. */
+  private static final int MIN_FONT_SIZE=8;
+  /** Below this face radius nothing is drawn. */
+  private static final int MIN_RADIUS=10;
   private Date currentDate;
   private Color handColor,numberColor;
   private String m_name="";// the clock name
@@ -70,8 +80,9 @@
     formatter = new SimpleDateFormat ("hh:mm:ss", Locale.getDefault());
     currentDate = new Date();
     lastdate = formatter.format(currentDate);
-    // create and initialize the digital clock font
+    // create and initialize the digital clock fonts; the first paint sizes them to the component
     clockFaceFont = new Font("Serif", Font.PLAIN, 14);
+    dateFont = clockFaceFont;
 
 	//the offsets for the watch pointers
 	lastxs=lastys=lastxm=lastym=lastxh=lastyh=0;
@@ -97,10 +108,17 @@
      // Fallback values are used if a formatted field fails to parse: 0 seconds, 10 minutes, 10
      // o'clock.
      int s=0, m=10,h=10,
-         xcenter=getSize().width/2,
-         ycenter=getSize().height/2,
+         width=getSize().width,
+         height=getSize().height,
+         xcenter=width/2,
+         ycenter=height/2,
+         // the face is a circle that fits the smaller side, one pixel in
+         radius=Math.min(width,height)/2-1,
          xh,yh,xm,ym,xs,ys;
      String dtstring;
+
+     // Too small for a readable face; draw nothing until the component grows
+     if (radius < MIN_RADIUS) return;
 
      // the current time
      currentDate = new Date();
@@ -129,40 +147,50 @@
      	h = 10;
      }
 
-     // Compute x & y coordinates of the hand endpoints
-     xs = (int)(Math.cos(s * Math.PI/30 - Math.PI/2) * 45 + xcenter);
-     ys = (int)(Math.sin(s * Math.PI/30 - Math.PI/2) * 45 + ycenter);
-     xm = (int)(Math.cos(m * Math.PI/30 - Math.PI/2) * 40 + xcenter);
-     ym = (int)(Math.sin(m * Math.PI/30 - Math.PI/2) * 40 + ycenter);
+     // Compute x & y coordinates of the hand endpoints; the hands are nine, eight and six tenths
+     // of the radius long.
+     xs = (int)(Math.cos(s * Math.PI/30 - Math.PI/2) * (radius*9/10) + xcenter);
+     ys = (int)(Math.sin(s * Math.PI/30 - Math.PI/2) * (radius*9/10) + ycenter);
+     xm = (int)(Math.cos(m * Math.PI/30 - Math.PI/2) * (radius*8/10) + xcenter);
+     ym = (int)(Math.sin(m * Math.PI/30 - Math.PI/2) * (radius*8/10) + ycenter);
      // 30 degrees per hour plus half a degree per minute, using integer division. For example,
      // 3:30 gives 90+15=105 degrees, then 105-90 from the 12 o'clock offset.
      xh = (int)(Math.cos(((h * 30) + (m/2)) *
-                          Math.PI/180 - Math.PI/2) * 30 + xcenter);
+                          Math.PI/180 - Math.PI/2) * (radius*6/10) + xcenter);
      yh = (int)(Math.sin(((h * 30) + (m/2)) *
-                          Math.PI/180 - Math.PI/2) * 30 + ycenter);
-
-     // Draw clock face
-     g.setFont(clockFaceFont);
-
-     // color bar
-     g.setColor(handColor);
-     g.drawOval(0,0,getSize().width,getSize().height);
-	 g.setColor(numberColor);
-	 g.drawString("9", 3, getSize().height/2);
-	 g.drawString("3", getSize().width-10, getSize().height/2);
-	 g.drawString("12", getSize().width/2, 10);
-	 g.drawString("6", getSize().width/2, getSize().height-3);
+                          Math.PI/180 - Math.PI/2) * (radius*6/10) + ycenter);
 
 	 // get the current date/time
 	 formatter.applyPattern("EEE MMM dd HH:mm:ss yyyy");
 	 dtstring = formatter.format(currentDate);
 
-     // Erase if necessary, and redraw
+     // A new size invalidates the fonts and everything drawn so far
+     if ((width != lastWidth) || (height != lastHeight)) {
+        layoutFace(g, radius, dtstring);
+        lastWidth = width; lastHeight = height;
+        g.setColor(getBackground());
+        g.fillRect(0, 0, width, height);
+        // The canvas is blank now, so nothing old is left to erase
+        lastxs = xs; lastys = ys;
+        lastxm = xm; lastym = ym;
+        lastxh = xh; lastyh = yh;
+        lastdate = dtstring;
+     }
+
+     // Erase what moved before the face is drawn, so the erasing never eats into the rim,
+     // the ticks or the numerals.
      g.setColor(getBackground());
-     // Old hands and the old date are erased only when they moved, to cut flicker.
+     g.setFont(dateFont);
+     FontMetrics dfm = g.getFontMetrics();
+     int ydate = ycenter + radius*2/5;
+     // The date is erased whenever its text changed; on a small face two seconds can share a
+     // hand position.
+     if (!dtstring.equals(lastdate)) {
+        drawCentered(g, dfm, lastdate, xcenter, ydate);
+     }
+     // Old hands are erased only when they moved, to cut flicker.
      if ((xs != lastxs) || (ys != lastys)) {
 	 	g.drawLine(xcenter, ycenter, lastxs, lastys);
-	 	g.drawString(lastdate, 5, 125);
      }
      if ((xm != lastxm) || (ym != lastym)) {
         g.drawLine(xcenter, ycenter-1, lastxm, lastym);
@@ -173,9 +201,13 @@
         g.drawLine(xcenter-1, ycenter , lastxh, lastyh);
      }
 
+     // Draw clock face
+     drawFace(g, xcenter, ycenter, radius);
+
 	 //Draw the current dtstring
 	 g.setColor(numberColor);
-	 g.drawString(dtstring, 5, 125);
+	 g.setFont(dateFont);
+	 drawCentered(g, dfm, dtstring, xcenter, ydate);
      //Draw the clock hands
      g.drawLine(xcenter, ycenter,xs, ys);
      g.setColor(handColor);
@@ -195,6 +227,51 @@
 	}
 
 	public String GetType() { return getClass().getName(); }
+
+	///Choose the numeral and date fonts for a face of the given radius
+	///////////////////////////////////////////////////////////////////////////
+	private void layoutFace(Graphics g, int radius, String date) {
+		int size = Math.max(MIN_FONT_SIZE, radius/4);
+		clockFaceFont = new Font("Serif", Font.PLAIN, size);
+		// shrink the date font until the date fits across the lower half of the face
+		Font f = clockFaceFont;
+		while (size > MIN_FONT_SIZE && g.getFontMetrics(f).stringWidth(date) > radius*8/5) {
+			size--;
+			f = new Font("Serif", Font.PLAIN, size);
+		}
+		dateFont = f;
+	}
+
+	///Draw the face: rim, hour ticks and the 12, 3, 6 and 9 numerals
+	///////////////////////////////////////////////////////////////////////////
+	private void drawFace(Graphics g, int xcenter, int ycenter, int radius) {
+		// rim and hour ticks
+		g.setColor(handColor);
+		g.drawOval(xcenter-radius, ycenter-radius, radius*2, radius*2);
+		for (int i = 0; i < 12; i++) {
+			double a = i * Math.PI/6;
+			int x1 = (int)(Math.cos(a) * (radius - radius/10) + xcenter);
+			int y1 = (int)(Math.sin(a) * (radius - radius/10) + ycenter);
+			int x2 = (int)(Math.cos(a) * radius + xcenter);
+			int y2 = (int)(Math.sin(a) * radius + ycenter);
+			g.drawLine(x1, y1, x2, y2);
+		}
+		// numerals on the quarter hours
+		g.setColor(numberColor);
+		g.setFont(clockFaceFont);
+		FontMetrics fm = g.getFontMetrics();
+		int d = radius*7/10;
+		drawCentered(g, fm, "12", xcenter, ycenter - d);
+		drawCentered(g, fm, "3", xcenter + d, ycenter);
+		drawCentered(g, fm, "6", xcenter, ycenter + d);
+		drawCentered(g, fm, "9", xcenter - d, ycenter);
+	}
+
+	///Draw a string centred horizontally and vertically on the given point
+	///////////////////////////////////////////////////////////////////////////
+	private void drawCentered(Graphics g, FontMetrics fm, String text, int x, int y) {
+		g.drawString(text, x - fm.stringWidth(text)/2, y + (fm.getAscent()-fm.getDescent())/2);
+	}
 
 	///Paint the clock without clearing the background first
 	///////////////////////////////////////////////////////////////////////////
